When a Chemical Terms expression is rejected, the editor only shows the validator's message in a red label. Nothing reaches the log, so support cannot tell from logs why the dialog's OK button was disabled. Validator rejections and validity changes should be logged at a debug level.

The panel declares a `LOG` logger but never uses it. On every document change, `CTDocListener.change` passes the text to `ctUtils.validateExpression` and sends the result only to `setErrorMessage`. Then `updateExpressionValid` fires `PROP_CT_EXPR_VALID` when validity flips. In the popup that event drives `dd.setValid`, so a rejected expression shows up as a greyed-out OK button. Once the dialog closes, nothing is left to show what was rejected, why, or for which table type.

I want two debug records. The first goes in the listener, right after the validator returns a non-empty message, and holds the expression and the message. The second goes in `updateExpressionValid`, where the state actually flips, and holds the old value, the new value and `jchemTableType`. The type matters because the same text can validate differently for reaction and non-reaction tables. I could log every keystroke or add a property listener that logs, but that would be noisy or indirect. Logging the rejection and the flip gives one line per meaningful event. Both records use `Level.FINE` with parameterised messages, so no string is formatted unless debug logging is on. That needs an import of `java.util.logging.Level`.

Nothing else changes. The label text, the event values and the early return for an unchanged state stay as they are. The comment about passing the opposite old value stays true, because `firePropertyChange` still receives `!valid`. The previous state is saved in a local before `expressionValid` is overwritten, so the first flip logs `null` as the old value. An empty expression never reaches the validator, so it produces no rejection record. It can still log a flip to true.

Take pasting "logp(" into an empty pane. If the validator returns message M, the pane today shows M with the warning icon and fires false, and the log stays silent. Afterwards the log also gets the record `Chemical Terms expression "logp(" rejected: M` and the record `validity changed from null to false for table type T`. Finishing the text as "logp()" fires true and logs a flip from false to true. Further valid keystrokes log nothing. A test with FINE enabled on the class logger should check exactly those records.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
@@ -286,6 +287,10 @@
                 // The validator returns a message for an invalid expression; null or empty means
                 // valid.
                 err = ctUtils.validateExpression(s, Boolean.class, true, entity); //TODO - what Class should be here ..?
+                // Rejections are logged so that a disabled OK button can be explained afterwards.
+                if (err != null && err.length() > 0) {
+                    LOG.log(Level.FINE, "Chemical Terms expression \"{0}\" rejected: {1}", new Object[] {s, err}); //NOI18N
+                }
                 setErrorMessage(err);
             }
             else {
@@ -307,7 +312,11 @@
         if (expressionValid != null && valid == expressionValid) {
             return;
         }
+        Boolean oldValid = expressionValid;
         expressionValid = valid;
+        // Logs only real flips; the first one reports null as the previous state.
+        LOG.log(Level.FINE, "Chemical Terms expression validity changed from {0} to {1} for table type {2}", //NOI18N
+                new Object[] {oldValid, valid, jchemTableType});
         // The old value is passed as the opposite of the new one, so firePropertyChange never
         // drops the event as unchanged.
         firePropertyChange(PROP_CT_EXPR_VALID, !valid, valid);
